PackageModelType can only be turned into a string, never back. toString() yields the class-qualified form such as "com.melreza.xmeta.emf.registry.PackageModelType::TOOL", and the bare name ("TOOL") is not reachable at all. There is also no way to list every model type. Code that reads a model type from configuration, annotations or saved settings has to hard-code its own mapping, and that mapping goes stale whenever a type is added. Please add a supported way to get the plain name, enumerate all types in declaration order, and resolve a name (bare or toString form) to its constant.

PackageModelType is a hand-rolled type-safe enumeration. It has six public static final constants (TOOL, VIEW, HUB, UNMAPPED, INTERNAL, UNKNOWN), a private constructor that stores a name in modelType_, and a toString() that prefixes that name with the class name and "::". Callers compare values by identity. The registry returns PackageModelType.INTERNAL or PackageModelType.UNKNOWN from getModelType and checks the result with ==. The identity comparison is sound because the constructor is private and equals is not overridden.

The gap is in the other direction. The only way to get text out of a value is toString(), and it gives "com.melreza.xmeta.emf.registry.PackageModelType::TOOL". The bare "TOOL" sits in a private field with no accessor. Nothing maps a string back to a constant, and nothing lists the constants. Anything that wants to store a model type and read it back, such as a preference, an annotation detail or a command-line option, has to write its own chain of if statements over the six constants. That chain silently goes out of date when a seventh type is added. Model types are a closed set that the class itself owns, so the class should own the lookup.

I want three operations: getName() for the bare name, values() for all constants in declaration order, and fromString(String) to resolve a name. I am deliberately not using the name valueOf. On a real enum that name throws for unknown input, and I want lookup here to return null, which signals "not a model type" without forcing callers into exception handling. I also considered making an unrecognised name map to UNKNOWN. I am rejecting that because UNKNOWN is a legitimate registered value meaning "unspecified model type", and folding typos into it would hide configuration mistakes.

fromString accepts two input forms. Accepting only the bare name would leave any string produced by toString() unparseable, and some callers probably already log or store that form. So the method trims whitespace, strips the prefix if it is exactly PackageModelType.class.getName() followed by "::", and then matches the rest against each constant's modelType_. I use PackageModelType.class.getName() instead of this.getClass() because the method is static. The two agree, because the private constructor rules out subclasses. Matching is case-sensitive, so it mirrors the names exactly as declared.

To enumerate the constants without listing them by hand a second time, I have the constructor register each instance in a static list. Static initialisation order is the trap here. Static fields initialise in textual order, so the list must be declared before TOOL. If it came after, the first constructor call would see a null list and class initialisation would fail. I therefore put the list at the very top of the class body with a comment saying why it must stay there. This needs java.util.ArrayList, Collections and List, so I add those imports.

Thread safety follows from class initialisation. All six add calls happen inside the static initialiser. The JVM guarantees that initialisation completes, and is visible, before any other thread can call values() or fromString(). After that the list is never mutated. values() hands out Collections.unmodifiableList over it, so no caller can add to or reorder the set of model types. The constructor stays private, so no new entries can appear at runtime.

Here are some concrete inputs. Today PackageModelType.TOOL.toString() gives "com.melreza.xmeta.emf.registry.PackageModelType::TOOL", and there is no way to get from "TOOL" back to PackageModelType.TOOL. After the change, fromString("TOOL") returns the TOOL constant itself, so fromString("TOOL") == PackageModelType.TOOL holds. fromString(PackageModelType.HUB.toString()) returns HUB, and fromString("  INTERNAL ") returns INTERNAL. fromString("tool"), fromString("") and fromString(null) all return null. INTERNAL.getName() returns "INTERNAL". values() returns the six constants in the order TOOL, VIEW, HUB, UNMAPPED, INTERNAL, UNKNOWN.

Nothing existing changes behaviour. toString() keeps its exact output, the constants keep their identity, and the == comparisons in the registry keep working, since fromString returns the same shared instances rather than new ones. The comment in toString() says the result "is not just the bare type name". That stays true, but I extend it to point readers at getName() and fromString(). The class Javadoc is currently just "Class: PackageModelType". I expand it to describe the lookup support and the rule about comparing with ==.

The tests should check the following. Every constant round-trips through both fromString(c.getName()) and fromString(c.toString()), and the result is identical to c. values() has six elements in declaration order and throws UnsupportedOperationException on add. Null, empty, lowercase and unknown names yield null. A name with a wrong class prefix, such as "Other::TOOL", also yields null, because only the exact prefix is stripped.

@@ -1,12 +1,24 @@
 package com.melreza.xmeta.emf.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class: PackageModelType
  *
+ * Type-safe enumeration of the kinds of EPackage a registry can hold.  Values are shared
+ * constants and may be compared with ==.  A value can be turned into its bare name with
+ * getName(), all values can be listed with values(), and a name (bare or in the toString()
+ * form) can be resolved back to its constant with fromString().
  */
 
 public class PackageModelType
 {
+  // all constants in declaration order; filled by the constructor.
+  // This must stay declared before the constants below so that it is initialized first.
+  private static final List<PackageModelType> VALUES_ = new ArrayList<PackageModelType>();
+
   /**
    * The class to register EPackage instances
    *
@@ -71,6 +83,7 @@
     // equals is not overridden, so two values are equal only when they are the same constant.
     // Comparing with == is therefore valid.
     modelType_ = type;
+    VALUES_.add(this);
   }
 
 
@@ -83,9 +96,50 @@
   {
     // The result carries the full class name, e.g.
     // com.melreza.xmeta.emf.registry.PackageModelType::TOOL. It is not just the bare type name.
+    // Use getName() for the bare name; fromString() accepts either form.
     String rval = this.getClass().getName() + "::" + modelType_;
     return(rval);
   }
 
+  /**
+   * provide the bare type name, e.g. TOOL
+   * @return String name without the class prefix
+   */
+  public String getName()
+  {
+    return(modelType_);
+  }
+
+  /**
+   * provide all package model types in declaration order
+   * @return unmodifiable list of all PackageModelType constants
+   */
+  public static List<PackageModelType> values()
+  {
+    return(Collections.unmodifiableList(VALUES_));
+  }
+
+  /**
+   * look up a package model type by name
+   *
+   * Accepts either the bare type name (e.g. TOOL) or the full form produced by toString()
+   * (e.g. com.melreza.xmeta.emf.registry.PackageModelType::TOOL).  Leading and trailing
+   * whitespace is ignored; case is significant.
+   * @param name the name to look up
+   * @return the matching PackageModelType, or null if name is null or matches no type
+   */
+  public static PackageModelType fromString(String name)
+  {
+    if (name == null) return(null);
+    String key = name.trim();
+    String prefix = PackageModelType.class.getName() + "::";
+    if (key.startsWith(prefix)) key = key.substring(prefix.length());
+    for (PackageModelType type : VALUES_)
+    {
+      if (type.modelType_.equals(key)) return(type);
+    }
+    return(null);
+  }
+
 
 }
